After a successful Facebook login, the profile fetch can tell Unity the wrong thing. Any Graph response that carries an object counts as success, so a profile without a user id reaches Unity with Code "200" and an empty UserID. The request also asks for many fields the code never reads. Several of them need permissions this login never requests, and a field the API rejects can fail a fetch that should have worked. Unity should get Code "200" only for a profile it can actually use, and failure otherwise. The request should ask only for the data that is sent on.

The success path of the login callback runs a "me" Graph request. Its completion handler checks only whether `object` is null. If an object arrives, the handler reads id, name, email and the nested picture URL with `optString`. Each missing value becomes "". The handler then sends Code "200" to `loginUseFacebookDidComplete`. The comment calls this deliberate: absent values are sent as "" rather than failing. That is reasonable for name, email and picture. It is wrong for id, because the id is the only thing that identifies the user. A payload with `UserID` "" and Code "200" tells Unity that login worked while giving it nothing to key an account on.

The handler also gets the `GraphResponse`, but it ignores it. The null check works only on the assumption that a failed request never produces an object. Checking `response.getError()` as well makes the failure decision rest on the response's own error signal, not only on that assumption. The null-object route already calls `onError`. From inside the anonymous `GraphJSONObjectCallback`, that call resolves to the enclosing `FacebookCallback`, so Unity receives the same Code "-1" payload as for a login error. I keep that route and widen only the conditions that lead into it.

The third weakness is the `fields` parameter. It lists id, name, link, gender, birthday, email, picture, locale, updated_time, timezone, age_range, first_name and last_name, and the comment admits that only four are used. The login asks only for "email" and "public_profile". Fields such as gender, birthday, link and age_range sit behind permissions that are never requested. Some of the others have probably been withdrawn from newer Graph versions. A field the API refuses probably fails the whole request, which turns a working login into Code "-1". Asking for "id,name,email,picture" matches what the handler reads, so nothing that is sent to Unity is lost.

The last place is the `JSONException` catch around the success payload. Today it prints the stack trace and falls through, and the comment says the partly filled object is still sent. Because "Code" is put after the four user fields, a failure there would send an object with no Code at all. Unity tells outcomes apart only by Code, so it would not know what such a payload means. In practice `put` with non-null names and string values should not throw. Still, if it does, routing to `onError` and returning gives Unity a defined answer instead of an undefined one. I also update the file header, because it now says nothing about a failed or unusable profile fetch also producing Code -1.

I considered filling in a placeholder id, or sending Code "200" with an extra flag. Either would change what Unity receives on success and force the receiver to learn a new rule. Reusing the existing failure payload keeps the protocol exactly as it is: the same method name, the same keys, the same Code strings and the same Msg texts. I also considered checking `loginResult` for declined permissions. A declined email is a legitimate outcome, though, and the current "" for email already covers it.

Edge cases: an id that is present but empty is treated like a missing one, which is right, because neither identifies anyone. A response that carries an error and also an object goes to failure. Cancel and error handling, the shared `CallbackManager`, and `getCallbackManager` for the activity are untouched, so the activity's `onActivityResult` forwarding and the `loginToFacebook(activity)` calls behave as before.

Two examples. First, a response object {"name":"A","email":"a@b"} with no id. Today Unity gets Code "200", UserID "", UserName "A", UserEmail "a@b", PictureURL "". With the change it gets Code "-1" with Msg "Facebook用户信息获取失败". Second, a request that the API rejects because of one of the extra fields. Today it yields a null object and therefore Code "-1". With only the four used fields requested, the same login should come back as Code "200" carrying the real id, name, email and picture URL.

A test should pin down three things. The Graph request's `fields` parameter should be exactly "id,name,email,picture". A completed request whose object lacks "id" should produce a Code "-1" message. A response with a non-null error should produce Code "-1" even when an object is present. A full profile should still produce Code "200" with every field filled in.

@@ -2,7 +2,9 @@
  * Runs a Facebook login with email and public_profile read permissions. On success it fetches the
  * user's profile through a Graph API request and sends a JSON summary to the Unity receiver under
  * the method name loginUseFacebookDidComplete. A cancel or an error sends Code -1 to that same
- * method. Results only reach the registered callback if the activity forwards them into the same
+ * method, as does a profile fetch that fails, reports an error or returns no user id, so Code 200
+ * always comes with a usable profile. Results only reach the registered callback if the activity
+ * forwards them into the same
  * static CallbackManager this class creates.
  */
 package com.solnevik.login;
@@ -64,8 +66,9 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                // A failed request gives no object: Unity gets the failure.
-                                if (object == null) {
+                                // A failed request may give no object, or an error in the
+                                // response: either way Unity gets the failure.
+                                if (object == null || (response != null && response.getError() != null)) {
                                     // This resolves to the enclosing FacebookCallback's onError,
                                     // so a failed profile fetch sends Unity the same Code -1
                                     // payload as a login error.
@@ -73,9 +76,16 @@
                                     return;
                                 }
 
-                                // optString yields an empty string for a missing field, so absent
-                                // values are sent as "" rather than failing.
+                                // Without an id the profile cannot identify the user, so it is
+                                // treated as a failed fetch rather than reported as a success.
                                 String id = object.optString("id");
+                                if (id.isEmpty()) {
+                                    onError(new FacebookException("Facebook profile has no id"));
+                                    return;
+                                }
+
+                                // optString yields an empty string for the other missing fields,
+                                // so absent values are sent as "" rather than failing.
                                 String name = object.optString("name");
                                 String email = object.optString("email");
 
@@ -105,9 +115,11 @@
                                     json.put("Code", "200");
                                     json.put("Msg", "Facebook用户信息获取成功");
                                 } catch (JSONException e) {
-                                    // If put fails, the partly filled object is still sent on the
-                                    // next line.
+                                    // A partly filled object may lack Code, so Unity gets the
+                                    // failure payload instead.
                                     e.printStackTrace();
+                                    onError(new FacebookException("Facebook profile could not be packaged"));
+                                    return;
                                 }
 
                                 UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT, "loginUseFacebookDidComplete", json.toString());
@@ -115,9 +127,9 @@
                         });
 
                 Bundle parameters = new Bundle();
-                // Requests more fields than are read; only id, name, email and picture are used
-                // above.
-                parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
+                // Requests only the fields read above. Extra fields may need permissions this
+                // login does not ask for, and a rejected field fails the whole request.
+                parameters.putString("fields", "id,name,email,picture");
                 request.setParameters(parameters);
                 // Runs in the background, so onSuccess returns before the profile callback fires.
                 request.executeAsync();
